Every signature this class produces uses SHA-256. There is no way to ask for a stronger SHA-2 digest. Signers with P-384 or P-521 elliptic-curve keys, or with large RSA keys, usually want SHA-384 or SHA-512 so that the digest matches the key strength, and some signature policies require this.

Signing should accept a choice of SHA-256, SHA-384 or SHA-512. A name such as "SHA-384" should work with or without the hyphen. An unsupported name should be rejected clearly before any content is read. Existing callers must keep getting SHA-256 exactly as today.

Today `createSignature` reads the whole content stream into a buffer and then maps the key's algorithm name: "RSA" stays "RSA", "EC" becomes "ECDSA", and anything else passes through unchanged. It then builds a `JcaContentSignerBuilder` with the fixed string "SHA256with" plus that algorithm. The digest therefore lives only inside one string literal. The digest calculator provider from `JcaDigestCalculatorProviderBuilder` derives the message digest from the signer's algorithm identifier. So the hard-coded prefix is the only thing that pins the signature to SHA-256. The class comment says so too: "with SHA-256".

I want a digest choice without disturbing existing callers. The signature dictionary code calls `createSignature(signingInfo, img)` with two arguments, so that form has to stay and keep producing SHA-256. I will keep the two-argument method as a thin delegate to a new three-argument form that takes the digest name. The default lives in one public constant, so the value is not repeated.

I considered reading the digest from `SigningInformation`, which already carries the key and chain. That class belongs to the pdf package and I would have to change it too. A parameter on this method keeps the change inside this file and makes the choice explicit at the call site. I also considered accepting any string and pasting it into the algorithm name. That would allow MD5 or SHA-1, and a typo would only surface as an `IllegalArgumentException` deep inside BouncyCastle. A short whitelist of SHA256, SHA384 and SHA512 is clearer and keeps weak digests out.

A private helper normalizes the name. It removes hyphens, upper-cases with `Locale.ROOT` so that a Turkish default locale cannot spoil the comparison, and matches against the whitelist. It returns the canonical spelling used in JCA signature names, so "sha-512" becomes "SHA512". A null digest, or one outside the list, throws `IllegalArgumentException` carrying "Unsupported digest: " plus the given value. This is a caller mistake rather than a signing failure, so I do not turn it into a `PDFException`. Adding that unchecked exception also leaves the declared `throws PDFException, IOException` and the existing catch clauses exactly as they are. The check runs first in the three-argument method, before the buffer is filled, so a bad name does not consume the stream.

The algorithm string then becomes the normalized digest plus "with" plus the mapped key algorithm. The names this yields, such as "SHA384withECDSA", "SHA512withRSA" and "SHA256withDSA", are the standard JCA names that BouncyCastle's content signer builder accepts. Everything else stays the same: how the content is read, the signer certificate cast, adding the chain through `JcaCertStore`, generating detached content with `false`, and the three catch blocks.

Two examples. With an RSA key, `createSignature(info, in)` today uses "SHA256withRSA". Afterwards it delegates with "SHA256", which normalizes to "SHA256", so it still uses "SHA256withRSA" and the output is built identically. With an EC key, `createSignature(info, in, "SHA-384")` normalizes to "SHA384" and signs with "SHA384withECDSA". Passing "MD5" throws `IllegalArgumentException` with "Unsupported digest: MD5", and `in` is never read.

`getEstimatedSize` does not depend on the digest. The signature value size depends on the key, not the digest. The messageDigest signed attribute grows by at most 32 bytes for SHA-512, which fits comfortably inside the 1024-byte `OVERHEAD` reserved for the CMS structure and attributes. I leave that method unchanged. The class comment and the two-argument method's comment need updating, because "with SHA-256" would no longer describe every signature. The new `java.util.Locale` import is required.

A test should check several things. The two-argument call produces a SignerInfo whose digest algorithm is SHA-256. The three-argument call with "SHA384", "SHA-384" and "sha-512" produces the matching digest OIDs for both an RSA and an EC key. "SHA-1", "MD5" and null all throw `IllegalArgumentException` without reading from the stream, which a stream that fails on read can confirm. Finally, the produced signature still verifies against the detached content.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
@@ -24,9 +25,20 @@
 
 /**
  * Makes the /Contents of an adbe.pkcs7.detached signature: CMS signed data over the signed byte
- * ranges, without the content, with SHA-256 and the signer's certificate chain.
+ * ranges, without the content, with a SHA-2 digest (SHA-256 unless another is asked for) and the
+ * signer's certificate chain.
  */
 public class SignatureCreator {
+	/**
+	 * The digest used when none is given.
+	 */
+	public static final String DEFAULT_DIGEST = "SHA256"; //$NON-NLS-1$
+
+	/**
+	 * The digests that can be asked for, spelled as in JCA signature algorithm names.
+	 */
+	private static final String[] DIGESTS = { "SHA256", "SHA384", "SHA512" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * Room left for the CMS structure and the signed attributes besides certificates and
 	 * signature value.
@@ -51,11 +63,23 @@
 	}
 
 	/**
-	 * Signs the bytes read from the content.
+	 * Signs the bytes read from the content with SHA-256.
 	 * 
 	 * @return the DER encoded CMS signed data
 	 */
 	public static byte[] createSignature(SigningInformation info, InputStream content) throws PDFException, IOException {
+		return createSignature(info, content, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * Signs the bytes read from the content with the given digest.
+	 * 
+	 * @param digest SHA-256, SHA-384 or SHA-512, with or without the hyphen
+	 * @return the DER encoded CMS signed data
+	 * @throws IllegalArgumentException if the digest is not one of those
+	 */
+	public static byte[] createSignature(SigningInformation info, InputStream content, String digest) throws PDFException, IOException {
+		String digestName = normalizeDigest(digest);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = content.read(buffer)) > 0;) {
@@ -66,7 +90,7 @@
 		try {
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-					.build(new JcaContentSignerBuilder("SHA256with" + algorithm).build(key), (X509Certificate) info.getSignerCertificate())); //$NON-NLS-1$
+					.build(new JcaContentSignerBuilder(digestName + "with" + algorithm).build(key), (X509Certificate) info.getSignerCertificate())); //$NON-NLS-1$
 			generator.addCertificates(new JcaCertStore(Arrays.asList(info.getCertificateChain())));
 			return generator.generate(new CMSProcessableByteArray(data.toByteArray()), false).getEncoded();
 		} catch (OperatorCreationException e) {
@@ -77,4 +101,20 @@
 			throw new PDFException("Unable to sign: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @return the digest name as used in JCA signature algorithm names
+	 * @throws IllegalArgumentException if the digest is not supported
+	 */
+	private static String normalizeDigest(String digest) {
+		if (digest != null) {
+			String name = digest.replace("-", "").toUpperCase(Locale.ROOT); //$NON-NLS-1$
+			for (int i = 0; i < DIGESTS.length; i++) {
+				if (DIGESTS[i].equals(name)) {
+					return DIGESTS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported digest: " + digest); //$NON-NLS-1$
+	}
 }
